When the PLC writes a command and the code reacting to it throws, the exception runs straight back into the handling of that register write, and any listener still waiting its turn never hears of the command. A command that arrives while nobody is listening vanishes without a word. One failing listener should neither disturb the PLC's write nor keep the others from being told. Each failure, and each command that nobody takes, should be logged with the command value, so a measurement that never starts can be explained afterwards. Errors such as failed assertions should still propagate.

The command register is the only way the PLC can start a measurement. Its observer reads the value and, if it is not zero, calls firePropertyChange for DATA_RECEIVED directly. That call runs every listener on whatever thread performed the write, one after the other, with nothing around it. Whatever a listener throws therefore travels out of update and into the register code that notified it.

Two things go wrong from there. PropertyChangeSupport stops at the first listener that throws, so later ones are never called. The exception then ends up in the Modbus side, which knows nothing about measurements. I expect it to cost the PLC its reply, and perhaps its connection, though that depends on how the server treats unexpected runtime exceptions and still has to be checked. Either way, the trace does not say which command was being handled.

The second gap is quieter. With no listener registered, firePropertyChange simply returns. The PLC has written its command, polls the status and waits, and there is no trace that the command was dropped. ModbusServerHandler creates the image first and adds its listener afterwards, so an image without a listener is a real state, if normally a short one.

The smallest remedy would be a try block around the existing firePropertyChange call. That would protect the write, but a failure in the first listener would still silence the rest, and the message could not name the culprit. So I deliver the event myself: one PropertyChangeEvent with the same source, name, old value 0 and new value, handed to each listener inside its own try block. Throwing a single wrapped exception once everybody has been told is the other candidate, but it would still push an application failure into the register write, which is exactly what I want to stop.

Take a command value of 1 with two listeners, the first of which throws a NullPointerException. Under the present lines the second is never called and the NullPointerException leaves update. Under the new lines the first failure is logged at SEVERE with its stack trace, the listener's class name, command 1 and holding register 0; the second listener then gets its event and update returns normally. With the same value and no listeners, nothing at all happens today, while the new code logs a warning that command 1 is lost. A value of 0 still does nothing in both cases, because the check in front of the call stays as it is.

Going around firePropertyChange has one trap. getPropertyChangeListeners also returns listeners that were added for a single property, wrapped in a PropertyChangeListenerProxy, and the proxy passes on any event it is given without looking at the name. PropertyChangeSupport itself would leave out a proxy registered for some other property, so the loop has to do the same. The check for an empty audience uses hasListeners with the property name, which already follows that rule.

I catch RuntimeException only. An Error, such as an out of memory condition or an AssertionError from a listener in a test, should not be turned into a log line, so it still propagates as it does now and still ends the round. Checked exceptions cannot occur, since propertyChange declares none.

What the PLC sees deserves care. After a failure its write now completes, although the measurement may not have started. It would be tempting to signal this through the status it polls, but the documented values there are 1 for busy and 2 for results ready, and inventing a third would change the protocol on the machine's side. I leave the registers alone and let the log carry the information. The class comment and the comment on addPropertyChangeListener need to say so, because someone writing a listener can no longer count on an exception reaching the writer. For the log I use java.util.logging, which adds no dependency.

A test should register a throwing listener followed by a recording one, write a non-zero command, and check that the write returns normally and that the recorder receives DATA_RECEIVED with old value 0 and the written value. It should also write a command with no listener and expect one warning containing the value, confirm that writing 0 produces neither event nor log record, and check that a proxy for a different property name stays untouched.

@@ -1,7 +1,11 @@
 package net.wimpi.modbus.procimg;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.wimpi.modbus.util.Observable;
 import net.wimpi.modbus.util.Observer;
@@ -11,6 +15,9 @@
  * start thicknesses and integration times (0 keeps the recipe's), the data name and the direct
  * fit flag, then a non-zero value into the command register; that fires DATA_RECEIVED. It polls
  * the system status (1 busy, 2 results ready) and reads the results.
+ *
+ * A command that no listener takes, or on which a listener fails, is logged. The PLC's write
+ * completes all the same and no register changes because of it.
  *
  * <pre>
  * holding (write)  address words              input (read)   address words
@@ -29,6 +36,8 @@
 public class ProcessImageReflUnaxis extends ProcessImageInsituReflectometer {
 
     public static final int COMMAND_ADDRESS = 0;
+    private static final String DATA_RECEIVED = "DATA_RECEIVED";
+    private static final Logger LOGGER = Logger.getLogger(ProcessImageReflUnaxis.class.getName());
     private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
     public ProcessImageReflUnaxis() {
@@ -60,12 +69,41 @@
             public void update(Observable o, Object arg) {
                 int value = command.getValue();
                 if (value != 0)
-                    propertySupport.firePropertyChange("DATA_RECEIVED", 0, value);
+                    deliverCommand(value);
             }
         });
         setRegister(COMMAND_ADDRESS, command);
     }
 
+    /**
+     * Hands a command to every listener in turn. PropertyChangeSupport would stop at the first
+     * one that throws and pass the exception on to the Modbus write.
+     */
+    private void deliverCommand(int value) {
+        if (!propertySupport.hasListeners(DATA_RECEIVED)) {
+            LOGGER.warning("Command " + value + " in holding register " + COMMAND_ADDRESS
+                    + " is lost: nobody listens for " + DATA_RECEIVED);
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, DATA_RECEIVED, 0, value);
+        for (PropertyChangeListener listener : propertySupport.getPropertyChangeListeners()) {
+            // a proxy forwards any event, so those for other properties are left out here
+            if (listener instanceof PropertyChangeListenerProxy
+                    && !DATA_RECEIVED.equals(((PropertyChangeListenerProxy) listener).getPropertyName()))
+                continue;
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Command " + value + " in holding register " + COMMAND_ADDRESS
+                        + " failed in listener " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the thread that writes the command register. A RuntimeException
+     * it throws is logged and does not reach the writer or the other listeners.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.addPropertyChangeListener(listener);
     }
